In a grid with cards of mixed widths, a wide card that does not fit closes the row early and leaves its remaining columns blank, even when narrower cards further down would fit. That blank space always sits after the last card, so a short row cannot be centred or pushed to the end. Callers should be able to let later cards fill such gaps, with a limit on how far the order may shift, and to choose where leftover space goes. Editable grids must keep list order. Grids that ask for neither must look as they do now.

The present `makeRows` walks the cards strictly in order with one counter, `colsMade`. It opens a new row as soon as the next card's span is larger than `colsPerRow - numColsInThisRow`, and it never returns to the row it has just left. Whatever columns were free in that row stay free.

The view side then makes the gap permanent in one particular place. `makeView` adds the cards, computes `remainingCols`, and adds a single empty view with that weight after the last card. Both halves of the behaviour are fixed in code, so a caller with a mix of wide and narrow cards has no way to influence either one.

Take three columns and cards with spans 1, 3, 1, 1. Today card 0 opens the first row, card 1 needs three columns where two are left, and so the rows come out as [0], [1], [2, 3]. The first row has two blank columns and the last has one. Cards 2 and 3 would have fitted exactly beside card 0.

The simplest remedy would be to always pull narrow cards forward. I don't want that, because many lists are probably ranked, and a grid that quietly reorders them would surprise its callers. So the behaviour has to be requested, and the request should say how much disorder is acceptable. A plain on/off switch can't express that, which is why I use a count: the number of waiting cards that a row may skip.

That count has a precise meaning for the reader of the screen. When a card is placed, the earlier cards that will appear after it are exactly those still waiting ahead of it, and those are the ones skipped while filling the current row. With `maxSkippedCards` at 1, no card ever appears before more than one card that precedes it in the list. At 0, the default, the first card that doesn't fit ends the row, which is today's rule.

For the example above with a limit of 1, the first row takes card 0, skips card 1, and takes cards 2 and 3. The next row starts with the first card still waiting, card 1. The result is [0, 2, 3], [1]: two full rows instead of three, with no blanks. A skipped card can't starve either, because the first waiting card always opens the next row.

The filling moves into its own method, `fillRow`, with a `placed` array recording which cards have a row. I prefer the array to removing entries from a list of waiting cards, since repeated removal near the front shifts everything behind it. The scan stops at the first card that doesn't fit once no columns are free. Only a very large limit with many wide cards can make it look through the tail again for each row, and that is the caller's choice.

Several details of the old loop have to survive. The first card of a row goes in without a width check, so every row makes progress even if an overriding `getColumnSpanForCard` returns something too wide. The row limit is tested with `row == maxRows`, which means a negative limit never triggers. I keep that exact comparison rather than turning it into a less-than test. A card with span 0 directly after a full row still joins that row, because it still satisfies the fit check.

The order of calls matters as well. The generator and the row data are currently created while the position list is still empty, and the list is filled afterwards. `makeRowViewGenerator` is protected and meant to be overridden, so I keep its signature and that timing. Overrides do need to know that the positions they receive may now have holes in them, and its comment should say so. The card ids and the card views are both looked up by position, so holes do no harm there.

The row limit combines with gap filling in a way worth stating. With three columns, spans 2, 2, 1 and one row allowed, today only card 0 is shown. With a limit of 1, the row becomes [0, 2] and card 1 is dropped although a later card is visible. That is a reasonable use of the space, but the setter's comment should spell it out.

Editable grids are the awkward case. Someone rearranging cards needs the screen to show the order being changed, and an edit handler probably thinks in list positions. So when `commitHandler` is set, the skip limit counts as 0 no matter what was requested. The check happens while the rows are built, so it makes no difference whether `makeEditable` is called before or after the limit is set.

For the leftover space I add a choice of start, centre or end. The leading blank has to go in before the first card, so `makeView` must know the filled width up front. It therefore sums the spans first, adds the leading part, then the cards, then the trailing part. With three columns and two single cards, today's weights are 1, 1 and a blank of 1. Centred, they become 0.5, 1, 1, 0.5, and aligned to the end a blank of 1 comes first. That is why `getLayoutParamsForRow` takes a float weight, which is what `LinearLayout` uses anyway. An alternative would be stretching the cards to fill the row, but then their widths would no longer match the cards in the rows above.

Blank views are still only added for a positive share, so a full row gets none and an overfull one behaves as before. Start alignment gives a leading share of 0 and leaves the whole remainder at the end, which is the present arrangement. Existing callers, which construct the group and set a fixed column count or a row limit, ask for neither option and get the rows and weights they get today. `ClusteredGridGroup` can return `colsPerRow` as a card's span, and such a card simply fills its row with nothing left to align.

A test should pin the default first: spans 1, 3, 1, 1 at three columns must still give [0], [1], [2, 3]. It should then check limit 1 on the same input, the one-row case with spans 2, 2, 1, and an editable grid with a limit set that still keeps list order. For limits above 1 it is worth asserting the ordering guarantee itself. For the views, the child weights of a two-card row under each alignment, and of a full row with no blank child, cover the rest.

@@ -23,6 +23,10 @@
  * the group. You can also request certain cards to span multiple columns and the group class will
  * add cards to a row until it fills up the desired column count.
  * <p>
+ * A card that is too wide for the rest of a row starts a new one, which leaves columns free. Use
+ * {@link #setMaxSkippedCards(int)} to let later cards fill them, and
+ * {@link #setRowAlignment(RowAlignment)} to choose where columns that stay free are placed.
+ * <p>
  * Backing data rows within this grid will show up with card exported card ids that are equal to
  * {@link #getCardId(int)}.
  */
@@ -37,6 +41,18 @@
   public static final int DK_COLUMN_SPAN = R.id.GridGroup_columnSpan;
 
   /**
+   * Where the cards of a row are placed when they leave some of its columns free.
+   */
+  public enum RowAlignment {
+    /** The cards come first and the free columns follow them. */
+    START,
+    /** Half of the free columns go before the cards and half after them. */
+    CENTER,
+    /** The free columns come first and the cards follow them. */
+    END
+  }
+
+  /**
    * The maximum rows for the grid group. Default is all.
    */
   protected int maxRows = Integer.MAX_VALUE;
@@ -50,6 +66,17 @@
    * Requested row height for all cards.  Uses match_parent if not positive.
    */
   protected int rowHeightPx = -1;
+
+  /**
+   * How many waiting cards a row may skip while looking for cards that fit its free columns.
+   * Default is none, which keeps the cards in list order.
+   */
+  protected int maxSkippedCards = 0;
+
+  /**
+   * Placement of the cards in rows that are not full.
+   */
+  protected RowAlignment rowAlignment = RowAlignment.START;
 
   /**
    * Minimum column width if desired or <code>null</code> if the number of columns should be
@@ -125,7 +152,12 @@
   /** The handler of the edits made to the grid's cards (null: the grid is not editable). */
   public GroupEditOperation.CommitHandler commitHandler;
 
-  /** Lets the grid's cards be edited, each edit committed through the handler. */
+  /**
+   * Lets the grid's cards be edited, each edit committed through the handler.
+   * <p>
+   * An editable grid always shows its cards in list order, whatever was passed to
+   * {@link #setMaxSkippedCards(int)}.
+   */
   public GridGroup makeEditable(GroupEditOperation.CommitHandler commitHandler) {
     this.commitHandler = commitHandler;
     return this;
@@ -134,6 +166,30 @@
   /** Shows at most the given number of rows of cards. */
   public GridGroup setMaxRows(int maxRows) {
     this.maxRows = maxRows;
+    return this;
+  }
+
+  /**
+   * Lets later cards fill the columns that stay free when the next card is too wide for a row.
+   * <p>
+   * A row may skip up to the given number of cards while looking for ones that fit. Skipped cards
+   * go to the following rows, so no card is shown ahead of more than this many cards that precede
+   * it in the list. With 0, the default, cards are shown strictly in list order.
+   * <p>
+   * If the number of rows is limited ({@link #setMaxRows(int)}), a card skipped by the last row is
+   * not shown, even though a later card may be. Editable grids ignore this setting.
+   */
+  public GridGroup setMaxSkippedCards(int maxSkippedCards) {
+    this.maxSkippedCards = maxSkippedCards;
+    return this;
+  }
+
+  /**
+   * Sets where the cards are placed in rows that are not full. Default is
+   * {@link RowAlignment#START}.
+   */
+  public GridGroup setRowAlignment(RowAlignment rowAlignment) {
+    this.rowAlignment = rowAlignment;
     return this;
   }
 
@@ -151,34 +207,61 @@
     // Capacity estimate only. For example, 7 cards at 3 per row reserve 3 rows.
     List<GroupRow> result = new ArrayList<>(numCols / colsPerRow + 1);
 
-    List<Integer> nowColPositions = null;
-    int colsMade = 0;
-    int numColsInThisRow = 0;
-    while (colsMade < numCols) {
-      final int nextColSpan = getColumnSpanForCard(colsMade, colsPerRow);
-
-      // If adding next card to the current row would overflow the row, start a new row
-      if (nowColPositions == null || nextColSpan > colsPerRow - numColsInThisRow) {
-        final int row = result.size();
-        // Cards past the row limit are dropped, not wrapped.
-        if (row == maxRows) {
-          break; // beyond row limit
-        }
-        nowColPositions = new ArrayList<>(colsPerRow);
-        numColsInThisRow = 0;
-
-        LOGD.d("Making generator for row %d", row);
-        ViewGenerator rowViewGen = makeRowViewGenerator(row, nowColPositions, colsPerRow);
-        Data rowListData = makeRowData(row, rowViewGen);
-        result.add(new GroupRow(rowViewGen, rowListData));
-      }
-
-      nowColPositions.add(colsMade);
-      colsMade++;
-      numColsInThisRow += nextColSpan;
+    // Cards that already have a row. Rows may take cards out of order, so a counter won't do.
+    final boolean[] placed = new boolean[numCols];
+    int firstWaiting = 0;
+    while (firstWaiting < numCols) {
+      final int row = result.size();
+      // Cards past the row limit are dropped, not wrapped.
+      if (row == maxRows) {
+        break; // beyond row limit
+      }
+
+      LOGD.d("Making generator for row %d", row);
+      // The generator keeps this list, which is filled right after.
+      List<Integer> colPositions = new ArrayList<>(colsPerRow);
+      ViewGenerator rowViewGen = makeRowViewGenerator(row, colPositions, colsPerRow);
+      Data rowListData = makeRowData(row, rowViewGen);
+      result.add(new GroupRow(rowViewGen, rowListData));
+
+      fillRow(colPositions, placed, firstWaiting, colsPerRow);
+      while (firstWaiting < numCols && placed[firstWaiting]) {
+        firstWaiting++;
+      }
     }
 
     return result;
+  }
+
+  /**
+   * Moves waiting cards into an empty row until no further card fits or may be skipped.
+   *
+   * @param colPositions Receives the positions of the row's cards, in rising order.
+   * @param placed       Tells which cards have a row already; updated for the cards taken.
+   * @param firstWaiting Position of the first card without a row. It always goes into this row.
+   */
+  private void fillRow(List<Integer> colPositions, boolean[] placed, int firstWaiting,
+      int colsPerRow) {
+    // Whoever edits the cards has to see them in the order of the list.
+    final int skipLimit = commitHandler != null ? 0 : maxSkippedCards;
+    int freeCols = colsPerRow;
+    int numSkipped = 0;
+    for (int pos = firstWaiting; pos < placed.length; pos++) {
+      if (placed[pos]) {
+        continue;
+      }
+      final int span = getColumnSpanForCard(pos, colsPerRow);
+      // The first card goes in unchecked, so that every row takes at least one card.
+      if (colPositions.isEmpty() || span <= freeCols) {
+        colPositions.add(pos);
+        placed[pos] = true;
+        freeCols -= span;
+      } else if (freeCols <= 0 || numSkipped >= skipLimit) {
+        break;
+      } else {
+        numSkipped++;
+      }
+    }
   }
 
   /**
@@ -221,6 +304,9 @@
    * Makes the generator for the row view. The row view is the collection of cards in this row
    * and components needed to support cards for this row.
    * <p>
+   * The list of positions is still empty when this method is called and is filled afterwards. The
+   * positions rise, but they need not be consecutive (see {@link #setMaxSkippedCards(int)}).
+   * <p>
    * Subclasses can override this method to add extra logic such as grouping the cards together
    * and providing a background.  Overrides must call {@code makeCardView} to have this class
    * build the actual card views.
@@ -246,11 +332,17 @@
         // A non-positive rowHeightPx means MATCH_PARENT.
         final int height = rowHeightPx > 0 ? rowHeightPx : ViewGroup.LayoutParams.MATCH_PARENT;
         int numFilledCols = 0;
+        for (Integer pos : colPositions) {
+          numFilledCols += getColumnSpanForCard(pos, colsPerRow);
+        }
+        final int freeCols = colsPerRow - numFilledCols;
+        final float leadingCols = getLeadingCols(freeCols);
+
+        addEmptyCols(rowView, leadingCols, height, viewHeap);
 
         for (int ix = 0; ix < colPositions.size(); ++ix) {
           // Each card is weighted by its column span
           int span = getColumnSpanForCard(colPositions.get(ix), colsPerRow);
-          numFilledCols += span;
           LinearLayout.LayoutParams params = getLayoutParamsForRow(height, span);
           View card = makeCardView(viewHeap, colPositions.get(ix), params);
           card.setLayoutParams(params);
@@ -258,13 +350,7 @@
         }
 
         // Fill remaining columns
-        final int remainingCols = colsPerRow - numFilledCols;
-        if (remainingCols > 0) {
-          LinearLayout.LayoutParams emptyCardParams = getLayoutParamsForRow(height, remainingCols);
-          View emptyCard = makeEmptyView(emptyCardParams, viewHeap);
-          emptyCard.setLayoutParams(emptyCardParams);
-          rowView.addView(emptyCard);
-        }
+        addEmptyCols(rowView, freeCols - leadingCols, height, viewHeap);
 
         return rowView;
       }
@@ -283,9 +369,19 @@
         return colPositions.size();
       }
 
-      private LinearLayout.LayoutParams getLayoutParamsForRow(int height, int span) {
+      /** Adds one blank view as wide as the given columns, or nothing if there are none. */
+      private void addEmptyCols(ViewGroup rowView, float numCols, int height, ViewHeap viewHeap) {
+        if (numCols > 0) {
+          LinearLayout.LayoutParams emptyCardParams = getLayoutParamsForRow(height, numCols);
+          View emptyCard = makeEmptyView(emptyCardParams, viewHeap);
+          emptyCard.setLayoutParams(emptyCardParams);
+          rowView.addView(emptyCard);
+        }
+      }
+
+      private LinearLayout.LayoutParams getLayoutParamsForRow(int height, float weight) {
         // Width 0 with a weight lets LinearLayout size each child purely by its weight share.
-        return new LinearLayout.LayoutParams(0, height, span);
+        return new LinearLayout.LayoutParams(0, height, weight);
       }
     };
   }
@@ -296,6 +392,18 @@
   private View makeEmptyView(ViewGroup.LayoutParams emptyRowParams, ViewHeap viewHeap) {
     // A null reuse view is passed, so no existing view is offered for reuse.
     return viewHeap.get(CardEmpty.LAYOUT, null, emptyRowParams);
+  }
+
+  /**
+   * Returns how many of a row's free columns go before its first card. The rest follow the last
+   * card.
+   */
+  private float getLeadingCols(int freeCols) {
+    if (rowAlignment == RowAlignment.CENTER) {
+      // Half columns are fine, because the result is only used as a layout weight.
+      return freeCols / 2f;
+    }
+    return rowAlignment == RowAlignment.END ? freeCols : 0;
   }
 
   /**
